Shoppers can switch product list filters on or off only one at a time. There is no way to drop every selected filter in one go, and no way to take back the last filter change. Analytics already has a "Cleared" action that no filter change ever reports.

Add both operations. Clearing should rerun the search as it was before any filter was chosen and report each dropped filter as "Cleared". Taking back should restore the previous filters, rerun the search and report what changed. Both should tell the caller whether anything happened, and a new search should forget earlier filter changes.

The only filter operation here is toggleFilterOption. It puts the option's URL into selectedOptionValue, runs performSearch(false), updates selectedFilterItems and reports the change. A shopper with four filters who wants none of them needs four toggles, and each toggle starts its own search. If one toggle turns out to be a mistake, nothing in the view model remembers what came before it.

trackOptionSelection already anticipates clearing. It takes a clearAllAction flag and can answer "Cleared", but toggleFilterOption passes false, so that label is never sent from there. The flag alone would not be enough for a clear operation either, because "Cleared" also requires option.isSelected to be true. The entries in selectedFilterItems are added when the option is unselected, so the stored option probably still carries isSelected as false. Such an option would be reported as "Selected" even with clearAllAction set to true.

I therefore let the caller of trackOptionSelection state the action. A toggle derives it from isSelected exactly as before, so its two labels stay the same. Clearing always says "Cleared", and taking back a change says "Selected" or "Deselected" depending on what it does to each filter. The three texts become private constants with unchanged values, since reports may well be grouped by those strings.

The next question is which URL a cleared search should use. performSearch sets the option URL only on its copy of the query, so searchQuery keeps its own URL. Setting selectedOptionValue to null would therefore be the obvious way to clear. However, selectedOptionValue is a public var, and other code may set it before any filter is chosen, for example to open a category. Clearing to null would then throw that starting point away as well.

For that reason I remember the value that was in place before the first filter was chosen. Whenever a toggle starts with selectedFilterItems empty, the current selectedOptionValue is stored as unfilteredOptionValue, and clearing goes back to it. In the common case that value is null, and the search falls back to the URL that searchQuery holds.

Taking back a change needs the selectedOptionValue, the selected filters and the unfiltered value as they were before it. I could toggle the last option again, but its url field leads to the state that the toggle already produced, not to the earlier one. It would also do nothing useful after a clear, which drops several filters at once. A small snapshot taken before each change covers both cases with the same code. The snapshot copies the list of filters, because selectedFilterItems itself is modified in place.

Take a searchQuery whose URL is "/shoes", no selectedOptionValue, and an unselected option Red in the group Colour with the URL "/shoes?colour=red". Today the toggle searches "/shoes?colour=red" and reports "Selected", and the way back is another toggle using whatever URL the refreshed option carries. With the new code the toggle does the same search and sends the same event, and it also records a step with a null value and an empty list. Clearing then sets selectedOptionValue to null, searches "/shoes", empties the list and reports Red in Colour as "Cleared". Taking that back searches "/shoes?colour=red" again, puts Red back into the list and reports it as "Selected".

The second example starts with selectedOptionValue set to "/sale" by other code. After the toggle of Red, unfilteredOptionValue is "/sale", so clearing searches "/sale" and not the URL in searchQuery. Had clearing simply used null, the shopper would have left the sale listing without asking for it.

Both operations return a Boolean. Clearing with an empty selectedFilterItems returns false and starts no search, and so does taking back when no step is recorded. The screen can also read canUndoFilterChange to decide whether to offer the action at all. I keep this a plain property and not an observable state, because the history only changes during calls that the screen itself probably makes.

A new search has to forget the recorded steps. They hold option URLs that belong to the previous search, and restoring one afterwards would show results for the wrong query. So performSearch(true) empties the history and resets unfilteredOptionValue to null. It leaves selectedOptionValue and selectedFilterItems alone, as it does today, because callers may set them on purpose before a new search. If filters are still in the list at that point, clearing them falls back to the URL in searchQuery, which by then is the safest starting point I have.

I keep the order that toggling uses now: set the value, start the search, then update selectedFilterItems and report. Clearing and taking back follow the same order, so anything reacting to clearState meets the list in the same phase in all three operations. A toggle or a clear adds its step only after performSearch returns, so a search that fails to start leaves no step behind.

Some points depend on code elsewhere. SearchResultCallback is given the PlpViewModel, and I have to check whether it rebuilds selectedFilterItems or replaces searchQuery when results arrive, since either would affect what clearing and taking back lead to. Searches run concurrently, so two quick changes can probably finish out of order, but that already applies to two quick toggles. Deselecting an option that was never in selectedFilterItems leaves the list as it was, so taking that back restores the URL but sends no event.

Existing callers are not affected in what they compile against. The constructor, the public properties and the signatures of toggleFilterOption and performSearch stay the same, and RecyclerModelBaseBinding merely holds a PlpViewModel in its public mModel field. trackOptionSelection is private, so its changed parameter concerns only this class. The companion object gains only private constants.

Tests should pin down the URL and the events for each operation. Select two filters and clear them: expect one further search, an empty list, two "Cleared" events and selectedOptionValue back at its starting value, once with null and once with "/sale". Then take the clear back and expect both filters and the second filter's URL to return, with two "Selected" events. After performSearch(true), taking back must return false and start no search. A plain toggle should still report "Selected" for an unselected option and "Deselected" for a selected one.

@@ -3,8 +3,9 @@
  * changes. performSearch copies searchQuery, applies selectedOptionValue as the URL and launches a
  * SearchTask in a scope built on AppDispatchers.io, with a SearchResultCallback that receives the
  * outcome. toggleFilterOption sets selectedOptionValue before searching, then updates
- * selectedFilterItems and reports the change to analyticsService. searchServiceRepository must be
- * assigned before any search starts.
+ * selectedFilterItems and reports the change to analyticsService. clearAllFilters drops every
+ * selected filter with a single search, and undoLastFilterChange takes back the latest toggle or
+ * clear. searchServiceRepository must be assigned before any search starts.
  */
 package com.raltevo.android.vhbuildertools.plp2
 
@@ -53,6 +54,9 @@
 	var pageSize: Int = 0
 	var isLoading: Boolean = false
 
+	// The selectedOptionValue from before the first filter was chosen; clearAllFilters returns to it
+	private var unfilteredOptionValue: String? = null
+
 	val productRepository: AnalyticsTracker = TrackerProvider.getInstance()
 	val searchEventTracker: WishListManager = WishlistManagerProvider.getWishlistManager()
 	internal lateinit var searchServiceRepository: SearchRepository
@@ -68,22 +72,28 @@
 	val availabilityState = f0<ResultWrapper<Boolean?>?>()
 	val selectedFilterItems = ArrayList<FilterOptionAndGroup>()
 
-	companion object
-
-	/**
-	 * The action label comes from the option's isSelected flag: selected becomes Cleared when
-	 * clearAllAction is set and Deselected otherwise, and unselected becomes Selected.
+	// One entry per filter change since the last new search, oldest first
+	private val filterHistory = ArrayList<FilterStep>()
+
+	/** True while there is a filter change that undoLastFilterChange can take back. */
+	val canUndoFilterChange: Boolean
+		get() = filterHistory.isNotEmpty()
+
+	companion object {
+		private const val ACTION_SELECTED = "Selected"
+		private const val ACTION_DESELECTED = "Deselected"
+		private const val ACTION_CLEARED = "Cleared"
+	}
+
+	/**
+	 * The caller names the action, because an option stored in selectedFilterItems may still carry
+	 * the isSelected flag it had before it was chosen.
 	 */
 	private fun trackOptionSelection(
 		option: FilterOption,
 		title: String?,
-		clearAllAction: Boolean
+		action: String
 	) {
-		val action = when {
-			option.isSelected && clearAllAction -> "Cleared"
-			option.isSelected -> "Deselected"
-			else -> "Selected"
-		}
 		val event = FilterInteractionEvent(
 			option.label,
 			title,
@@ -109,15 +119,21 @@
 
 	/**
 	 * A selected option has its group and option pair removed from selectedFilterItems, and an
-	 * unselected one is added.
+	 * unselected one is added. The state before the toggle is recorded for undoLastFilterChange.
 	 */
 	fun toggleFilterOption(
 		groupTitle: String,
 		option: FilterOption
 	) {
+		val step = currentFilterStep()
+		if (selectedFilterItems.isEmpty()) {
+			// No filter is chosen yet, so the present value is the one that clearing returns to
+			unfilteredOptionValue = selectedOptionValue
+		}
 		selectedOptionValue = option.url
 
 		performSearch(false)
+		filterHistory.add(step)
 
 		if (option.isSelected) {
 			val targetGroup = groupTitle
@@ -128,8 +144,65 @@
 		} else {
 			selectedFilterItems.add(FilterOptionAndGroup(groupTitle, option))
 		}
-		trackOptionSelection(option, groupTitle, false)
-	}
+		val action = if (option.isSelected) ACTION_DESELECTED else ACTION_SELECTED
+		trackOptionSelection(option, groupTitle, action)
+	}
+
+	/**
+	 * Drops every selected filter and searches once with the option value from before the first
+	 * filter was chosen. Each dropped filter is reported as Cleared. Returns false, without
+	 * searching, when no filter is selected.
+	 */
+	fun clearAllFilters(): Boolean {
+		if (selectedFilterItems.isEmpty()) {
+			return false
+		}
+		val step = currentFilterStep()
+		selectedOptionValue = unfilteredOptionValue
+
+		performSearch(false)
+		filterHistory.add(step)
+
+		selectedFilterItems.clear()
+		step.items.forEach { filter ->
+			trackOptionSelection(filter.option, filter.group, ACTION_CLEARED)
+		}
+		return true
+	}
+
+	/**
+	 * Takes back the latest toggle or clear and searches with the option value from before it.
+	 * Filters that disappear are reported as Deselected and filters that return as Selected.
+	 * Returns false, without searching, when no change is recorded.
+	 */
+	fun undoLastFilterChange(): Boolean {
+		if (filterHistory.isEmpty()) {
+			return false
+		}
+		val step = filterHistory.removeAt(filterHistory.size - 1)
+		val replacedItems = selectedFilterItems.toList()
+		selectedOptionValue = step.optionValue
+		unfilteredOptionValue = step.unfilteredValue
+
+		performSearch(false)
+
+		selectedFilterItems.clear()
+		selectedFilterItems.addAll(step.items)
+		replacedItems.filterNot { it in step.items }.forEach { filter ->
+			trackOptionSelection(filter.option, filter.group, ACTION_DESELECTED)
+		}
+		step.items.filterNot { it in replacedItems }.forEach { filter ->
+			trackOptionSelection(filter.option, filter.group, ACTION_SELECTED)
+		}
+		return true
+	}
+
+	// The list is copied because selectedFilterItems is changed in place afterwards
+	private fun currentFilterStep() = FilterStep(
+		selectedOptionValue,
+		unfilteredOptionValue,
+		selectedFilterItems.toList()
+	)
 
 	/**
 	 * Returns true only when the product is being added. Removal yields false, and
@@ -161,11 +234,15 @@
 
 	/**
 	 * Passing newSearch as false marks a refinement: clearState gets a true result first, and the
-	 * flag travels on to SearchResultCallback.
+	 * flag travels on to SearchResultCallback. A new search forgets the recorded filter changes.
 	 */
 	fun performSearch(newSearch: Boolean) {
 		if (!newSearch) {
 			clearState.k(ResultWrapper(true))
+		} else {
+			// The recorded option URLs belong to the previous search
+			filterHistory.clear()
+			unfilteredOptionValue = null
 		}
 		val sourceQuery = searchQuery
 		// Copy the stored query through a Parcel so the search works on its own instance
@@ -185,7 +262,8 @@
 			}
 		} ?: CatalogueSearchQuery()
 
-		// The option URL is set only on the copy, so searchQuery itself keeps its own URL.
+		// The option URL is set only on the copy, so searchQuery itself keeps its own URL. A search
+		// without an option value, such as one after clearing the filters, falls back to that URL.
 		if (!selectedOptionValue.isNullOrEmpty()) {
 			query.searchUrl = selectedOptionValue
 		}
@@ -214,4 +292,11 @@
 		}
 		queryTitleState.k(title)
 	}
+
+	/** The filter state as it was just before a toggle or a clear. */
+	private class FilterStep(
+		val optionValue: String?,
+		val unfilteredValue: String?,
+		val items: List<FilterOptionAndGroup>
+	)
 }
